A row rule written with the SQL not-equal sign, such as region<>East, is read today as a greater-than test on a column called region<. It should mean the same as region!=East, including in rules already saved. Conditions that use an equals sign must keep their present meaning.

The comment on createFilter lists the operators it knows, and <> is not among them. Text using it is not rejected, though. With region<>East no equals sign is present, so the test for > finds one at index 7, and split1 cuts there. The result is a MoreThanFilter on region< with the value East. That names a column nobody meant, and nothing tells the rule's author that the sign was misunderstood.

I want <> to be an operator of its own, tried just before the single >. For region<>East it is found at index 6, the two-character split gives region and East, and the result is a NotWrapper around an EqualsFilter. Rewriting <> to != in the text beforehand would be shorter, but it would also alter values that merely contain those two characters.

The position in the chain matters. If <> came ahead of =, a condition like tag=<> would stop comparing tag with the literal text <> and turn into a negated test. Placed after =, it leaves that condition as an EqualsFilter on tag. The price is that a value with an equals sign in it, as in note<>a=b, is still split at the =. I accept that, because such conditions keep their present reading, and the comment should say so. The comment's claim that operators go longest first also stops being true, so it has to give the actual order.

The index must be above 0, as for the others, so <>5 with no name still falls through to the > test and gives what it gives now. An odd text like a>b<>c does change, from a split at the first > to one at <>. Tests should pin region<>East, a spaced form such as region <> East, tag=<> staying an equality, and plain amount>100 staying a MoreThanFilter. The method's signature stays as it is, so callers of extractDataFilters need no change.

@@ -117,9 +117,12 @@
     }
 
     /**
-     * Operators are tried longest first, <= and >= before < and >, and != and == before =, so x!=5
-     * matches != at index 1 rather than = at index 2. Each index must be above 0, so text with no
-     * name before its operator, such as =5, matches nothing and null is returned.
+     * Operators are tried in the order <=, >=, !=, ==, =, <>, > and <, so x!=5 matches != at index 1
+     * rather than = at index 2, and x<>5 matches <> at index 1 rather than > at index 2. <> means
+     * the same as !=, but it is tried after =, so x=<> still compares x with the text <>, and a
+     * condition whose value holds an =, such as x<>a=b, is split at the =; write x!=a=b instead.
+     * Each index must be above 0, so text with no name before its operator, such as =5, matches
+     * nothing and null is returned.
      */
     private Filter createFilter(String filterVal) {
 	Object o = null;
@@ -160,6 +163,14 @@
 	    String[] vals = split1(filterVal, i);
 	    EqualsFilter match = new EqualsFilter(vals[0], vals[1]);
 	    o = match;
+	} else if ((i = filterVal.indexOf("<>")) > 0) {
+	    // SQL spelling of !=. It has to come before the single > below, which would otherwise
+	    // split region<>East into region< and East.
+	    String[] vals = split2(filterVal, i);
+	    EqualsFilter match = new EqualsFilter(vals[0], vals[1]);
+	    NotWrapper not = new NotWrapper(match);
+
+	    o = not;
 	} else if ((i = filterVal.indexOf(">")) > 0) {
 	    String[] vals = split1(filterVal, i);
 	    MoreThanFilter match = new MoreThanFilter(vals[0], vals[1]);
